The password restore dialog gives no sign that a reset request is under way. The remind button stays active, so repeated taps send repeated requests, and a failed request is only logged, leaving the user with nothing on screen.

While a request runs, the dialog should show progress and lock the address field and the remind button; Cancel must keep working. A failed request should show the general error message and leave the form ready for another try. Closing the dialog should abandon the pending result, and a success that arrives in the background should still close it.

The dialog replaces the positive button's click listener so that it stays open while the request runs, but nothing on screen says that it is running. The button's enabled state depends on one thing only, ViewUtils.notEmpty(binding.email), evaluated when the dialog is shown and again after every text change. Starting a request touches neither the button nor the field, so the form looks the same before, during and after the call.

That has a direct cost. With a valid address in the field and a slow connection, a user who taps twice calls restorePasswordRequest twice, and each call gets its own subscription. The server probably sends two messages, and the dialog may report two results. On the new path the first tap sets requestRunning to true, the button's condition becomes false whatever the field holds, and the second tap lands on a disabled button. One request goes out.

The failure path is the other half of the problem. The second argument to subscribe is Timber::e, and the comment above the call admits that the dialog then stays open with no message. Take a source that fails with an IOException: today the exception is logged and the user sees nothing at all. Under the new lines the exception is still logged, the form is unlocked, and a Toast with R.string.error_happened appears while the typed address stays in place. I use that string because it is the general error text already at hand, so no new resource is needed.

I want a single description of the form's state, not separate setEnabled calls at each step. So updateRestoreControls derives all three controls from requestRunning and the field's content. The text watcher, the initial setup in the show listener and the start and end of a request all go through it. This matters for the watcher in particular: if it kept its own rule, any text change during a request that left the field non-empty would enable the button again behind the request's back.

The field is locked along with the button. If it stayed editable, a user could change the address mid-request and then read a result that belongs to the previous one. After a failure I ask for focus on the field again, since disabling it may have cost it the focus and correcting the address is a likely next step. The Cancel button stays as it is, because a person waiting on a dead connection needs a way out.

For the visible part I add an indeterminate horizontal ProgressBar under the form. Putting it in the layout resource would be the usual choice, but the dialog already assembles itself in onCreateDialog, and wrapping the inflated root in a vertical LinearLayout keeps the whole behaviour in one class. The root is inflated without a parent, so it can be added to the wrapper directly. While idle the bar is INVISIBLE and not GONE; it takes its few pixels from the start, and the dialog does not jump when a request begins. A ProgressDialog on top of this one would hide the address and is deprecated anyway.

Next comes the end of the dialog's life. The subscription returned by subscribe is thrown away today, so nothing can stop a result from arriving after the dialog has gone. By then getContext() returns null on the detached fragment, and Toast.makeText cannot work without a context. The resulting exception probably ends up in the same Timber handler, which is why it would go unnoticed. With the new error handler it would no longer be harmless, because that handler touches the form.

So I keep the Subscription and unsubscribe in onDestroyView, before binding and the control references are cleared. Delivery is on the main thread and onDestroyView runs there too, so once it has unsubscribed no handler should find a null binding. Unsubscribing a request that has already finished does nothing, so the field needs no bookkeeping after each result. Abandoning the result does not recall the request itself: the server may have acted on it already, and the comment there says so.

Rotation deserves a thought, since it also destroys the view. The pending result is dropped and the recreated dialog starts idle. I considered retaining the fragment to carry the request across, but the login screen shows this dialog through its child fragment manager, and nested fragments do not support being retained. Sending the request again automatically would risk a second e-mail nobody asked for. Nothing useful is lost against today, because the old instance's result has no context to show itself in anyway.

There is one interaction I have to get right. showRestoreResultMessage calls dismiss() after the Toast, and dismiss() throws an IllegalStateException if the fragment's state has already been saved, for example when the user has gone to the home screen while waiting. RxJava passes an exception thrown in the result handler on to the error handler. That would now produce a success Toast followed by an error Toast, and the dialog would remain open.

Switching to dismissAllowingStateLoss() removes that case. The state that could be lost is only the fact that the dialog has closed; if the process dies before the user returns, the worst outcome is an open form. With a result of OK in the background, the present lines leave the dialog on screen, while the new ones show the success message and close it.

The order inside the result handler is deliberate as well. The form is unlocked first, then the switch picks the message, then the message is shown. For LOGIN_NOT_FOUND this leaves the user with the message and an active form holding the same address. For OK the brief unlock is never usable, because everything up to the dismissal happens in one pass on the main thread. The switch and its messages need no change.

One assumption remains to be checked. The form unlocks on a value or on an error, so a source that completed without either would leave it locked until the user cancels. A reset request that reports nothing would be a fault in the source, and Cancel still works in that case, so I accept it. I do not want to add a completion handler without confirming that the source's return type offers one.

A test should use a fake source under manual control. After one tap it should find one request, a disabled button and field, and a visible bar. An error should bring back the enabled form with the address intact and show the general message. An emptied field should still disable the button when idle. Destroying the dialog mid-request should leave the fake without a subscriber, and a result of OK delivered after the state is saved should close the dialog with no error message following.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,20 @@
     DataSourceProvider provider;
     private RestorePasswordSource restorePasswordSource;
     private DialogRestorePasswordBinding binding;
+    private ProgressBar progressBar;
+    /**
+     * Set once the dialog is shown, since the button does not exist before that.
+     */
+    private Button remindPasswordButton;
+    /**
+     * The latest reset request, kept so that it can be dropped together with the view. It may
+     * already be finished; unsubscribing is harmless then.
+     */
+    private Subscription restoreRequest;
+    /**
+     * True from sending a request until its result or error arrives; the form is locked meanwhile.
+     */
+    private boolean requestRunning;
     @StringRes
     int message;
     boolean dismiss;
@@ -82,7 +100,19 @@
             binding.email.setText(email);
         }
 
-        builder.setView(binding.getRoot());
+        // The bar is invisible rather than gone while idle, so the dialog keeps its height when a
+        // request starts.
+        progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(binding.getRoot());
+        content.addView(progressBar);
+
+        builder.setView(content);
         builder.setTitle(R.string.password_restore);
 
         // The listeners are null here; the positive click handler is set later on the button
@@ -95,17 +125,17 @@
         // listener stops the dialog from closing on its own, so it stays open while the request
         // runs or when the address is invalid.
         dialog.setOnShowListener(dialogInterface -> {
-            Button remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             remindPasswordButton.setOnClickListener(view -> restorePassword());
             binding.email.addTextChangedListener(new InputWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    remindPasswordButton.setEnabled(ViewUtils.notEmpty(binding.email));
+                    updateRestoreControls();
                 }
             });
             // Sets the starting state, since the watcher fires only on later edits; a prefilled
             // address starts with the button enabled.
-            remindPasswordButton.setEnabled(ViewUtils.notEmpty(binding.email));
+            updateRestoreControls();
         });
         return dialog;
     }
@@ -120,12 +150,15 @@
     }
 
     private void restorePasswordResponse(String login) {
-        // Runs the request off the main thread and handles the result on it, since the Toast and
-        // dismiss touch the UI. Errors are only logged, so the dialog stays open with no message.
-        restorePasswordSource.restorePasswordRequest(login)
+        // Runs the request off the main thread and handles the result on it, since the Toast, the
+        // form and dismiss touch the UI. The form is locked first, so only one request runs at a
+        // time.
+        setRequestRunning(true);
+        restoreRequest = restorePasswordSource.restorePasswordRequest(login)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(restorePasswordResult -> {
+                    setRequestRunning(false);
                     switch(restorePasswordResult) {
                         case OK:
                             message = R.string.password_restore_ok;
@@ -139,20 +172,57 @@
                             break;
                     }
                     showRestoreResultMessage(message, dismiss);
-                }, Timber::e);
+                }, this::onRestoreRequestFailed);
+    }
+
+    /**
+     * Keeps the dialog open with the typed address, so the user can try again.
+     */
+    private void onRestoreRequestFailed(Throwable error) {
+        Timber.e(error);
+        setRequestRunning(false);
+        // The field may have lost focus while it was disabled.
+        binding.email.requestFocus();
+        showRestoreResultMessage(R.string.error_happened, false);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateRestoreControls();
+    }
+
+    /**
+     * The only place that decides the state of the form. The cancel button is left alone, so a
+     * running request can always be abandoned.
+     */
+    private void updateRestoreControls() {
+        binding.email.setEnabled(!requestRunning);
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.INVISIBLE);
+        remindPasswordButton.setEnabled(!requestRunning && ViewUtils.notEmpty(binding.email));
     }
 
     private void showRestoreResultMessage(@StringRes int message, boolean dismiss) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         if (dismiss) {
-            dismiss();
+            // The result may arrive in the background, after the state is saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding holds views, so it is released together with the view.
+        // Drops the pending result, which would otherwise reach a dialog that is gone. The server
+        // may still act on the request.
+        if (restoreRequest != null) {
+            restoreRequest.unsubscribe();
+            restoreRequest = null;
+        }
+        requestRunning = false;
+        // These hold views, so they are released together with the view.
         binding = null;
+        progressBar = null;
+        remindPasswordButton = null;
     }
 }
